The buy sheet mishandles items that are out of stock. When a spec with no stock is selected, the count drops to 0, but the total still shows the price of whatever was selected before. A product without specs and no stock keeps whatever total the layout started with. Tapping submit on an out-of-stock spec just closes the sheet, with no message and no order. A negative stock value is treated as one item available.

The total should always match the count shown, reading ¥0.00 when nothing can be bought. Submitting an out-of-stock spec should explain why and leave the sheet open so the user can pick another spec.

The count in tv_ProductNum and the stock limit stored as its tag are set in two places. setProductDetailInfo handles products without specs, and setPrice runs each time a spec box is clicked. Both write the count as `reserve==0?0:1`, store reserve as the tag, and update tv_BuyPrice only inside `if (reserve>0)`. When stock is zero, the total is simply not touched. The comment in setPrice even says so: "with zero stock the previous total stays."

This is wrong on screen. Say spec A has discount price 20, stock 4, and freight is 5. Selecting it shows count 1 and ¥25.00. Pressing plus twice gives count 3 and ¥65.00. If the user then picks spec B with stock "0", the count resets to 0 and the header shows B's prices, but tv_BuyPrice still reads ¥65.00. Minus cannot fix it because it requires productNum>1, and plus cannot fix it because 0 < 0 is false. So the wrong total stays until the user picks another spec.

Submitting in that state is the second half of the problem. The submit branch calls dismiss() first and then skips onSubmit because productNum is 0. The user gets no toast and no order, and the sheet closes. The same branch already shows a toast and returns for "no spec chosen", so I will handle an empty spec the same way. I am leaving the no-spec path alone. It already shows "此商品暂不支持购买!" and closes, and onSubmit cannot be called there because it needs a spec id.

Negative stock has its own problem. `reserve==0?0:1` turns reserve -1 into count 1, while the tag caps plus at -1. The product looks buyable with one item, and submit would pass a count of 1 to the listener. "No stock" should mean reserve not above zero, so the count expression becomes `reserve>0?1:0`. That matches the existing `reserve>0` guard and the comment that already says "at 1 when stock is positive and at 0 otherwise".

For the total, I want one rule used everywhere. The subtract and add cases each repeat the same nested block: with specs and a selected position, parse the spec's discount price; without specs, use price2. Then show unit times count plus freight. setProductDetailInfo and setPrice each compute the single-item case their own way. I will put this in a private helper that takes the count. It writes "¥0.00" when the count is 0 or less. It leaves the text alone when there are specs but position is still -1, which is what both click cases do now. Otherwise it formats unit*count+freight with "%.2f" exactly as today.

All four call sites then call the helper. Having only one rule matters here: the stale total came from the single-item paths skipping the zero case that the click paths never hit, so sharing one rule keeps the two from drifting apart again.

I considered showing freight alone for a zero count, since unit*0+freight would give that. But that would suggest something can be paid for, so a zero count gets an explicit zero total instead. I also considered disabling the plus button and the submit button while stock is zero. That would change layout state that the activity probably does not expect, and the toasts already in onClick are how this sheet talks to the user.

Ordering inside setPrice matters. onClick assigns position from the box's tag before calling setPrice, so when the helper reads spec_list.get(position), it gets the same spec that setPrice was given. The call from initWrapLayout's performClick follows the same path, so it is covered. For products without specs, hasSpec is already false when setProductDetailInfo calls the helper, so it uses price2. Old behaviour with stock: price2 12.5 and freight 6 still give ¥18.50. New behaviour with reserve 0 gives count 0 and ¥0.00 where the total used to be left unchanged.

In the submit branch, I add a `hasSpec && productNum == 0` check right after the position check. It shows a stock toast and returns before dismiss(). After that check, reaching onSubmit with hasSpec means a count of at least 1, so the old `productNum != 0` condition is redundant. The call becomes `onSubmitListener != null && hasSpec`, and its comment is rewritten. The listener's signature and what it receives for a valid purchase stay the same, so the activity's onSubmit is unaffected. setTag and showAndMiss are untouched, and the "加入购物车"/"立即购买" labels still come from the tag.

A test should check the following. Selecting a spec with stock, raising the count, then selecting a spec with stock "0" shows count 0 and ¥0.00. Submitting then shows the new toast, keeps isShow() true and never calls the listener. A product without specs and reserve -1 shows count 0 and ¥0.00. The existing examples still hold: 10 × 3 + 5 gives ¥35.00, and spec price 20 with freight 5 starts at ¥25.00.

@@ -215,14 +215,11 @@
                // Without specs the count starts at 1 when stock is positive and at 0 otherwise,
                // and the stock kept as tag caps the plus button; reserve 5 gives count 1 with a
                // maximum of 5.
-               tv_ProductNum.setText(""+(reserve==0?0:1));
+               tv_ProductNum.setText(""+(reserve>0?1:0));
                tv_ProductNum.setTag(reserve);
-               if (reserve>0){
-                   float v = productDetailInfo.price2.floatValue();
-                   // Total for one item is price2 plus freight, so 12.5 and 6 give ¥18.50; with
-                   // zero stock tv_BuyPrice is left unchanged.
-                   tv_BuyPrice.setText("¥"+String.format("%.2f", v+productDetailInfo.freight));
-               }
+               // Total for one item is price2 plus freight, so 12.5 and 6 give ¥18.50; with no
+               // stock the total reads ¥0.00.
+               refreshBuyPrice(reserve>0?1:0);
            }
         }else {
             dismiss();
@@ -303,17 +300,9 @@
                 if (productNum>1){
                     productNum --;
                     tv_ProductNum.setText(productNum+"");
-                    if (hasSpec){
-                        if (position != -1){  //选择了商品规格
-                            float v1 = Float.parseFloat(productDetailInfo.spec_list.get(position).getDiscount_price());
-                            // The total is unit price times count plus freight once. For example,
-                            // 10 × 3 + 5 gives ¥35.00.
-                            tv_BuyPrice.setText("¥"+String.format("%.2f", v1*productNum+productDetailInfo.freight));
-                        }
-                    }else { //无商品规格
-                        float v1 = productDetailInfo.price2.floatValue();
-                        tv_BuyPrice.setText("¥"+String.format("%.2f", v1*productNum+productDetailInfo.freight));
-                    }
+                    // The total is unit price times count plus freight once. For example,
+                    // 10 × 3 + 5 gives ¥35.00.
+                    refreshBuyPrice(productNum);
 
                 }
                 break;
@@ -327,16 +316,7 @@
                     if (productNum <(int) max){
                         productNum ++;
                         tv_ProductNum.setText(productNum+"");
-
-                        if (hasSpec){
-                            if (position != -1){  //选择了商品规格
-                                float v1 = Float.parseFloat(productDetailInfo.spec_list.get(position).getDiscount_price());
-                                tv_BuyPrice.setText("¥"+String.format("%.2f", v1*productNum+productDetailInfo.freight));
-                            }
-                        }else { //无商品规格
-                            float v1 = productDetailInfo.price2.floatValue();
-                            tv_BuyPrice.setText("¥"+String.format("%.2f", v1*productNum+productDetailInfo.freight));
-                        }
+                        refreshBuyPrice(productNum);
 
                     }else {
                         Toast.makeText(weakReference.get(), "已达最大库存量", Toast.LENGTH_SHORT).show();
@@ -352,12 +332,16 @@
                     Toast.makeText(weakReference.get(), "请选择商品品种!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (hasSpec && productNum == 0){
+                    // The selected spec has no stock, so the sheet stays open for another choice.
+                    Toast.makeText(weakReference.get(), "该规格暂无库存!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
-                // A count of 0, meaning no stock, closes the sheet without submitting; otherwise
-                // the listener gets the selected spec's id and the count.
-                if (onSubmitListener != null && productNum != 0){
-                    if (hasSpec)
-                        onSubmitListener.onSubmit(this,productDetailInfo.spec_list.get(position).getId()  ,productNum);
+                // With hasSpec only a selected spec with stock gets here, so the listener gets
+                // that spec's id and a count of at least 1.
+                if (onSubmitListener != null && hasSpec){
+                    onSubmitListener.onSubmit(this,productDetailInfo.spec_list.get(position).getId()  ,productNum);
                 }
                 break;
         }
@@ -386,15 +370,31 @@
         tv_Price.setText("¥"+entity_spec.getDiscount_price());
         tv_ResPrice.setText("¥"+entity_spec.getPrice());
         int reserve = Integer.parseInt(entity_spec.getReserve());
-        tv_ProductNum.setText(""+(reserve==0?0:1));
+        tv_ProductNum.setText(""+(reserve>0?1:0));
         tv_ProductNum.setTag(reserve);
-        if (reserve>0){
-            float floatValue = Float.parseFloat(entity_spec.getDiscount_price());
-            // Total for one item is the discount price plus freight, so 20 and 5 give ¥25.00; with
-            // zero stock the previous total stays.
-            tv_BuyPrice.setText("¥"+String.format("%.2f", floatValue+productDetailInfo.freight));
-        }
-
+        // Total for one item is the discount price plus freight, so 20 and 5 give ¥25.00; with
+        // no stock the total reads ¥0.00 instead of keeping the previous spec's total.
+        refreshBuyPrice(reserve>0?1:0);
+    }
+
+    /**
+     * Shows the total for productNum items: the unit price times the count plus freight once, or
+     * ¥0.00 when the count is 0 because there is no stock. With specs but none selected the total
+     * is left as it is.
+     */
+    private void refreshBuyPrice(int productNum) {
+        if (productNum <= 0) {
+            tv_BuyPrice.setText("¥0.00");
+            return;
+        }
+        float unitPrice;
+        if (hasSpec) {
+            if (position == -1) return;  //未选择商品规格
+            unitPrice = Float.parseFloat(productDetailInfo.spec_list.get(position).getDiscount_price());
+        } else { //无商品规格
+            unitPrice = productDetailInfo.price2.floatValue();
+        }
+        tv_BuyPrice.setText("¥"+String.format("%.2f", unitPrice*productNum+productDetailInfo.freight));
     }
 
     /**
